The repair detail screen has no way to reload the repair it is already showing without disrupting it. fetchData always puts up the loading view and replaces the content with the error view on failure. loadFirst ignores the id the presenter remembers. A quiet refresh of the current repair is wanted. It should keep the shown detail visible and report a failure as a message rather than a full error screen.

Today the presenter has two ways to start a request. fetchData stores the rid, calls showLoadingView, sets the rid on the use case and executes. Its onError goes to showErrorView, which swaps the screen for an error view whose retry calls fetchData(rid) again. loadFirst executes without a loading view, but it never sets a rid, so it asks for whatever the use case was last given. Its failures also go to showErrorView. Neither suits reloading a detail that is already on screen, for example after the user acts on the repair. One path blanks the content behind a loading view. The other may ask for a stale id. Both throw away the visible detail when a request fails. The private showErrorMessage helper, which forwards to view.showError, exists for exactly this lighter kind of failure report, but nothing calls it yet.

I want a public refresh() that reuses the stored rid, shows no loading view, renders the new response on success and calls loadingComplete when the stream completes. On failure it reports through showErrorMessage. I considered adding a flag to fetchData, but its loading-then-error-view contract is what the activity relies on when it first opens the screen. A separate method leaves that path untouched. I also considered routing refresh through loadFirst after setting the rid, but then a failure would still replace the content with the error view, which is the part I want to avoid.

refresh has its own subscriber. Because RxJava never calls onCompleted after onError, the error branch calls loadingComplete itself before showing the message. That way any refresh indicator the view keeps is always told the request has ended. This differs from fetchData, where the error view stands in for completion. Throwable.getMessage can be null, so the message falls back to e.toString() instead of handing null to the view. If refresh runs before any fetchData, rid is still null. In that case the use case's rid is left alone and the request behaves like loadFirst, asking for whatever id the use case already holds. The field comment on rid says it is kept only for the retry, which becomes false, so it needs mending.

Take the case where fetchData("12") has rendered repair 12 and the network then fails. Today the only id-aware way to reload is fetchData("12"), which shows the loading view and then the error view with a retry. With the new method, refresh() sets "12" on the use case and executes. The view receives onLoadingComplete and then showError with the exception's message, and repair 12's detail stays on screen. If the request succeeds instead, render gets the fresh response followed by onLoadingComplete. Callers that use fetchData, loadFirst and onDestroy see no change.

A test should pin down four things. refresh never calls showLoadingView or showErrorView. It passes the stored rid to setRid. It calls onLoadingComplete and then showError on failure. It skips setRid when no fetchData has happened yet.

@@ -22,7 +22,7 @@
     private RepairDetailView view;
 
     /**
-     * Kept only so that the retry in showErrorView can ask again for the same repair.
+     * Kept so that the retry in showErrorView and refresh can ask again for the same repair.
      */
     private String rid;
 
@@ -44,6 +44,33 @@
             @Override
             public void onError(Throwable e) {
                 showErrorView(e);
+            }
+
+            @Override
+            public void onNext(RepairComplainDetailResponse repairComplainDetailResponse) {
+                render(repairComplainDetailResponse);
+            }
+        });
+    }
+
+    public void refresh(){
+        // Keeps the current detail on screen: no loading view, and a failure is reported as a
+        // message instead of replacing the content with the error view.
+        if (rid != null) {
+            getDetailUseCase.setRid(rid);
+        }
+        getDetailUseCase.execute(new Subscriber<RepairComplainDetailResponse>() {
+            @Override
+            public void onCompleted() {
+                loadingComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onCompleted does not follow onError, so end the refresh here as well.
+                loadingComplete();
+                String msg = e.getMessage();
+                showErrorMessage(msg != null ? msg : e.toString());
             }
 
             @Override
